The input filter decides, one char at a time, whether each typed character is a letter or digit. Letters and digits outside the Basic Multilingual Plane, such as rarer CJK ideographs or mathematical alphanumerics, are stored as two surrogate chars. Neither half counts as a letter on its own, so the filter silently strips these characters from every field that uses it, including the free-text comment fields. Such characters should be judged as whole code points and kept when they are letters or digits. Everything else that is filtered today should be filtered exactly as before.

Each branch of `filter` walks the inserted range with `source.charAt(i)` and tests the resulting `char` with `Character.isLetterOrDigit(c)`. That works for the Basic Multilingual Plane. A supplementary character, however, arrives as a high surrogate followed by a low surrogate. `isLetterOrDigit` on either half returns false, so both halves are dropped. The empty mode, the "Space-dot-comma" mode and the special-character mode all share this flaw because they all loop the same way.

Take an empty mode and an insertion of "x" followed by U+20000, a CJK Extension B ideograph that is a letter. The range holds three chars. Today only "x" survives, the builder length is 1, that is not 3, and the filter returns "x". The user's ideograph vanishes. Under the new loop the second step reads the pair as the single code point 0x20000. `Character.isLetterOrDigit(int)` reports a letter, and `appendCodePoint` writes both chars back. The builder length becomes 3, which equals `end - start`, so the filter returns null and the input is accepted untouched.

Compare an emoji such as U+1F600 in "Space-dot-comma" mode. Today both halves fail the test and the result is "". Under the new loop the whole code point is a symbol, not a letter, so it is still dropped and the result is still "". Symbols that are removed today stay removed unless specialChar lists them. Only genuine supplementary letters and digits, and supplementary characters listed in specialChar, change outcome.

The fix stays inside the existing loops. I keep the variable name `c` but make it an `int` code point, advance `i` by `Character.charCount(c)`, and append with `appendCodePoint`. The comparisons against `'\u03c0'`, `' '`, `'.'` and `','` still compile against an int and mean the same thing, so the π exclusion and the extra punctuation rules are unchanged. The final check `builder.length() == end - start` stays correct because `appendCodePoint` writes exactly as many chars as were consumed for a kept code point.

I considered `Character.codePointAt(CharSequence, int)`, but it bounds only against the sequence length, not against `end`. If a pair straddled `end`, it would join the pair, step `i` past `end`, and append a char from outside the inserted range. That would corrupt the result and break the length comparison. So I add a small private helper that joins a high surrogate with the next char only when `i + 1 < end` and that next char is a low surrogate. Otherwise it returns the lone char. A lone surrogate therefore still comes back as its own value, fails `isLetterOrDigit`, and is dropped exactly as today.

In the special-character branch, the lookup in `specialChar` used `String.valueOf(c)`. I build the string from `Character.toChars(c)` once and use it for both the `CLog.d` call and the `contains` check. Single-char entries match as before. An entry that is one supplementary code point, two chars long, can now match too, so I correct the inline comment from "one character long" to "one code point long". The debug log now prints a surrogate pair as one entry instead of two halves. That affects only diagnostics. The class header comment gets a sentence explaining that a surrogate pair is judged as one code point.

No constructor or caller changes. The dialogs and activities construct the filter with "", "Space", "Space-dot-comma" or "Space" plus a list, and all of them keep the same behaviour for BMP text. The VIN-style fields in empty mode will now accept supplementary letters where they previously dropped them. That is the intended consequence of treating letters consistently, and other length or format filters on those fields probably still apply after this one.

A test should pin down several cases. U+20000 inserted alone in each of the three modes returns null. U+1F600 returns "" in each mode. A high surrogate as the last char of the range, with its low half beyond `end`, is dropped without touching the char after `end`. π is still removed in every mode. A `specialChar` list containing a one-code-point supplementary entry lets that entry through in "Space" mode.

@@ -1,6 +1,8 @@
 /*
- * Filters each text edit so that it keeps letters and digits but never π. The mode string given to
- * the constructor picks which other characters may pass. An empty mode allows nothing more, and
+ * Filters each text edit so that it keeps letters and digits but never π. A surrogate pair is judged
+ * as one code point, so letters and digits beyond the Basic Multilingual Plane pass as well. The mode
+ * string given to the constructor picks which other characters may pass. An empty mode allows
+ * nothing more, and
  * "Space-dot-comma" in any case adds space, period and comma. Any other mode adds space plus any
  * character listed in specialChar.
  */
@@ -34,32 +36,36 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         StringBuilder builder = new StringBuilder();
         if (space.isEmpty()) {
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+            for (int i = start; i < end; ) {
+                int c = codePointAt(source, i, end);
+                i += Character.charCount(c);
                 if (Character.isLetterOrDigit(c) && c != '\u03c0') {
-                    builder.append(c);
+                    builder.appendCodePoint(c);
                 }
             }
         } else if (space.equalsIgnoreCase("Space-dot-comma")) {
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
+            for (int i = start; i < end; ) {
+                int c = codePointAt(source, i, end);
+                i += Character.charCount(c);
                 if (Character.isLetterOrDigit(c) && c != '\u03c0' || c == ' ' || c == '.' || c == ',') {
-                    builder.append(c);
+                    builder.appendCodePoint(c);
                 }
             }
         } else {
-            for (int i = start; i < end; i++) {
-                char c = source.charAt(i);
-                CLog.d("Character ", String.valueOf(c));
+            for (int i = start; i < end; ) {
+                int c = codePointAt(source, i, end);
+                i += Character.charCount(c);
+                String ch = new String(Character.toChars(c));
+                CLog.d("Character ", ch);
                 if (specialChar != null && specialChar.size() > 0) {
                     // && binds tighter than ||, so π is excluded only from the letter-or-digit
-                    // test. Entries in specialChar match only if they are one character long.
-                    if (Character.isLetterOrDigit(c) && c != '\u03c0' || c == ' ' || specialChar.contains(String.valueOf(c))) {
-                        builder.append(c);
+                    // test. Entries in specialChar match only if they are one code point long.
+                    if (Character.isLetterOrDigit(c) && c != '\u03c0' || c == ' ' || specialChar.contains(ch)) {
+                        builder.appendCodePoint(c);
                     }
                 } else {
                     if (Character.isLetterOrDigit(c) && c != '\u03c0' || c == ' ') {
-                        builder.append(c);
+                        builder.appendCodePoint(c);
                     }
                 }
 
@@ -74,4 +80,16 @@
         // so "ab" replaces the inserted text.
         return builder.toString();
     }
+
+    /**
+     * Returns the code point at i, joining a surrogate pair only when its low half also lies
+     * before end, so a pair is never read past the inserted range.
+     */
+    private static int codePointAt(CharSequence source, int i, int end) {
+        char c = source.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+            return Character.toCodePoint(c, source.charAt(i + 1));
+        }
+        return c;
+    }
 }
